The vlog list can crash, or show the wrong upload time, when an entry's date or time is not in the expected shape. A time with only two parts, a non-numeric part, or a missing date or time throws out of the row binding and takes the screen down. A date that fails to parse leaves the upload time text unset, so a recycled row keeps showing the previous entry's "time ago". A bad entry should instead show no upload time, and every other row should keep working normally.

Today the upload time is built inline in onBindViewHolder inside a try block that only catches ParseException. It parses getVlogsDate with the shared inputFormat, splits getVlogsTime on colons, and reads time[0], time[1] and time[2] through Integer.parseInt. It then moves a Calendar to that hour, minute and second and hands the result to GetTime.getTimeAgo.

Several inputs escape that single catch. If the time has fewer than three parts, the index into the split array throws ArrayIndexOutOfBoundsException. If any part is not a number, parseInt throws NumberFormatException. If either getter returns null, which is probably possible since both are plain strings on the model, parse(null) or split on null throws NullPointerException. None of these is caught, so one malformed entry from the server crashes the whole list.

The one failure that is caught is a date that will not parse, and it causes a quieter bug. The catch block only prints the stack trace and never touches holder.tvUploadTime. RecyclerView reuses holders, so the row keeps whatever text the holder last showed, which is another vlog's relative time. The user then sees a confident but wrong "uploaded" label.

Here are two concrete inputs. Date "2019-05-03" with time "14:07" splits into "14" and "07". Today the read of time[2] throws and the app crashes. After the fix the entry gets no upload moment and the label is cleared. Date "03/05/2019" with time "14:07:30" fails in inputFormat.parse. Today the label silently keeps the previous row's text. After the fix it is set to an empty string. A well-formed pair such as "2019-05-03" and "14:07:30" still produces 14:07:30 on that day in the default time zone, exactly as now.

My approach is to move the construction of the upload moment into a small private method, parseUploadTime. It takes the Vlog and returns a Date, or null when the moment can't be built. The bind code then has a single decision. With a date, it logs it under the same "time in millis" tag and sets the getTimeAgo text as before. With null, it clears tvUploadTime. Clearing in the null branch is what fixes the recycling problem. It has to happen on every bind that fails, not only the first.

Inside the helper, I check for null date or time up front. I check the split length before indexing, and I catch both ParseException and NumberFormatException. I use two separate catch blocks instead of a multi-catch, to stay with the file's existing plain style. Each keeps the file's e.printStackTrace habit and returns null. I considered widening the existing try to catch Exception in onBindViewHolder. That would hide unrelated faults in the binding and still need the label cleared in several places, so a dedicated method with explicit checks is clearer.

The length check is time.length < 3, not != 3. Today a value like "14:07:30:00" works, because only the first three parts are read. I don't want the fix to start rejecting input that currently displays fine. A trailing colon is also harmless, since split drops trailing empty strings. I deliberately do not trim the strings or accept a two-part "HH:mm" time. Either would change which entries get a label, beyond turning crashes into blanks, and the existing comment already states the time needs three numeric parts. Calendar stays lenient, so out-of-range values like an hour of 25 still roll over as they do now. That is not a crash, so it is left alone.

The explanatory comment that walked through the "14:07:30" example moves onto the helper, with the null cases spelled out. The comment on inputFormat says the time is applied in onBindViewHolder. That becomes false, so it now points at parseUploadTime. Nothing else in the adapter depends on these lines. The click handlers, the delete flow and clear are untouched, and the constructor and clear signatures used by the list activity stay the same.

A test should bind a holder with a valid entry, then rebind the same holder with an entry whose date is "03/05/2019", and assert that the upload time text is empty rather than the earlier value. Further cases should cover a time of "14:07", a time of "14:xx:30", and null date or time. Each should bind without throwing and leave the label empty. A regression case should confirm that "2019-05-03" with "14:07:30" still yields the same Date as before, and that "14:07:30:00" is still accepted.

@@ -59,7 +59,7 @@
 public class AdapterVlog extends RecyclerView.Adapter<AdapterVlog.MyViewHolder> {
     /**
      * Parses only the date part. The time of day comes separately from getVlogsTime and is applied
-     * in onBindViewHolder. Being static, one instance serves every adapter.
+     * in parseUploadTime. Being static, one instance serves every adapter.
      */
     public static final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -96,27 +96,14 @@
         Glide.with(context).load((item.getVlogsThumbnail())).into(holder.ivThumbnail);
         holder.tvTitle.setText(String.valueOf(item.getVlogsDescription()));
         holder.tvTitle.setSelected(true);
-        // Builds the upload moment from two strings. Example: the date parses to midnight of that
-        // day, and a time of "14:07:30" splits into 14, 7 and 30. The calendar is then set to
-        // 14:07:30 on that day in the default time zone, and GetTime.getTimeAgo turns that into
-        // the shown text. The time must have three numeric parts separated by colons.
-        try {
-            Date date = inputFormat.parse(item.getVlogsDate());
-            String[] time = (item.getVlogsTime()).split(":");
-            int hour = Integer.parseInt(time[0]);
-            int min = Integer.parseInt(time[1]);
-            int second = Integer.parseInt(time[2]);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, min);
-            cal.set(Calendar.SECOND, second);
-            Log.i("time in millis", String.valueOf(cal.getTime()));
-            holder.tvUploadTime.setText(GetTime.getTimeAgo(cal.getTime()));
-        } catch (ParseException e) {
-            // Only a date that can't be parsed reaches here, and then the upload time text is not
-            // set in this bind.
-            e.printStackTrace();
+        // GetTime.getTimeAgo turns the upload moment into the shown text. When the moment can't
+        // be built, the text is cleared so a recycled row doesn't keep the previous entry's time.
+        Date uploadTime = parseUploadTime(item);
+        if (uploadTime != null) {
+            Log.i("time in millis", String.valueOf(uploadTime));
+            holder.tvUploadTime.setText(GetTime.getTimeAgo(uploadTime));
+        } else {
+            holder.tvUploadTime.setText("");
         }
         holder.tvViewCount.setText(item.getVlogsTotalView() + " views");
 
@@ -165,6 +152,43 @@
     @Override
     public int getItemCount() {
         return vlogitems.size();
+    }
+
+    /**
+     * Builds the upload moment of an entry from two strings. Example: the date parses to midnight
+     * of that day, and a time of "14:07:30" splits into 14, 7 and 30. The calendar is then set to
+     * 14:07:30 on that day in the default time zone. Returns null when the date is missing or
+     * can't be parsed, or when the time is missing or lacks three numeric parts separated by
+     * colons.
+     */
+    private Date parseUploadTime(Vlog item) {
+        String dateText = item.getVlogsDate();
+        String timeText = item.getVlogsTime();
+        if (dateText == null || timeText == null) {
+            return null;
+        }
+        String[] time = timeText.split(":");
+        if (time.length < 3) {
+            return null;
+        }
+        try {
+            Date date = inputFormat.parse(dateText);
+            int hour = Integer.parseInt(time[0]);
+            int min = Integer.parseInt(time[1]);
+            int second = Integer.parseInt(time[2]);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, min);
+            cal.set(Calendar.SECOND, second);
+            return cal.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
